A TextBar created with an id does not report it: getId() returns an empty string until setId is called, even though the id was given to the constructor. Whoever reads the Id property gets a blank identifier for a control that has one. A new TextBar should report the id it was constructed with. A null constructor id should still read as an empty string, and setId should work as before.

The constructor takes lId and passes it, with clientId, to the Control constructor, and that is all it does. The Id property is a separate field, pId, which starts as "" and is only written by setId. So the same control carries an id in one place and a blank in another. With new TextBar("bar1", "client1"), getId() gives "" today. The comment in the constructor describes this gap, but nothing in the public documentation warns a caller, and the parameter is documented plainly as the id of the TextBar.

The smallest sound cure is to fill pId in the constructor, after the super call. The position matters for more than syntax: Java runs the field initializer of pId once super returns, so anything written to the field during the Control constructor would be overwritten with "". An assignment in the constructor body comes after the initializer and therefore holds. With that in place, new TextBar("bar1", "client1").getId() gives "bar1".

I considered having getId fall back to whatever Control holds when pId is empty. That would rest on how Control exposes its id, which still has to be checked, and it would blur the case where somebody deliberately calls setId(""). Calling setId from the constructor is another option, but it is a public method that a subclass may override, and such an override would then run before the subclass has initialised its own fields. Writing the field directly avoids both concerns.

Null needs a decision. Today new TextBar(null, "client1").getId() returns "", because the argument never reaches the property. Copying it blindly would turn that into null and could trip code that uses the result as a string. I only copy a non-null id, so this case still gives "". The argument goes to Control unchanged either way. setId keeps storing exactly what it receives, null included, so setId("bar2") after construction gives "bar2" and setId(null) gives null. What a caller can notice is that a fresh control no longer reports a blank id. Code that treats "" as a sign that setId has not been called would see a difference, though that is probably rare and relies on the very gap being closed.

Several comments stop being true and have to change with the behaviour: the constructor's claim that there are no initial values, its remark that the property is not filled, the getter's remark about returning "" until setId is called, and the setter's remark that null replaces the "" default, since the value replaced may now be the constructor's id. A test should pin down four results: the constructor id is returned straight away, a null constructor id reads as "", a later setId wins over the constructor id, and setId(null) still yields null.

@@ -9,16 +9,22 @@
   /* Implementation of ITextBar */
 
 /**
-	   * Constructor to create a TextBar without initial values. 
-	   * @param lId id of the TextBar
+	   * Constructor to create a TextBar with its id. All other properties keep their defaults.
+	   * @param lId id of the TextBar, also the initial value of the Id property. If it is null,
+	   * the Id property starts as an empty string.
 	   * @param clientId id of the client
 	   */
 
   public TextBar(String lId, String clientId)
   {
-  	// Only the ids go to Control. The Id property below is a separate field that starts as "", and
-  	// the constructor does not fill it.
+  	// Both ids go to Control. The Id property below is a separate field that starts as "", so the
+  	// constructor has to fill it as well.
   	super(lId, clientId);
+  	// The field is written directly, because setId may be overridden in a subclass.
+  	if (lId != null)
+  	{
+  	  pId = lId;
+  	}
   }
   /** Field description for a text bar control for displaying any text. */
   public static String description = "Use the TextBar control for displaying a short text in a bar.";
@@ -38,17 +44,19 @@
 
 	public void setId(String lId)
 	{
-		 // The value is stored without a uniqueness check, and null replaces the "" default.
+		 // The value is stored without a uniqueness check. It replaces the id given to the
+		 // constructor, even if it is null.
 		 pId = lId;
 	}
 /**
  * Returns the identifier of the TextBar control in the current HTML document context. The Id of any control should be unique within the document.
+ * This is the id given to the constructor until setId is called.
  * @return String Id
  */
 
 	public String getId()
 	{
-		// This returns "" until setId is called.
+		// Without a call to setId, this returns "" only if the constructor got null or "".
 		return pId;
 	}
 
